The four lazy-list item branches in ButtonRowContent repeat the same code almost line for line. Each one casts the scope, checks it for null, asks the composer whether the scope changed, runs the skip test and calls ShimmerComponents.Item. Only the item position, the group key and the way the item content is built differ. Any fix to the flag or skip handling has to be made four times, and the copies can easily drift apart. I want one rendering path for the lazy items that behaves exactly as today: the same positions 2 to 5, the same group keys, the same content construction and the same flags passed on.

Today `invoke` switches on `caseIndex`, and cases 0 to 3 each hold about nineteen lines. Each case casts the first argument to `LazyItemScope` and checks it with `Intrinsics.checkNotNullParameter` under the name "$this$item". When bits 1 and 2 (mask 6) of the flags are clear, it asks `ComposerImpl.changed` about the scope and ORs in 4 or 2. It skips to the group end when `(intValue & 19) == 18` and the composer is skipping. Otherwise it calls `ShimmerComponents.Item` with the scope, a position, a `Ib0.r0` lambda and `(intValue & 14) | 196656`. The `int i` used for the OR step sits before the switch and is shared by cases 0 to 3.

The four copies differ in only three values. The position passed to `Item` is 2, 3, 4 and 5, which is `caseIndex + 2` in every case. The group key passed to `Ib0.r0` is 1167680540, 1091841979, 1016003418 and 940164857. The content is built one of two ways. Case 0 uses the two-argument `UsernameChangeItemContent(title, state)`. Cases 1 to 3 use `UsernameChangeItemContent(state, title, n)`, where n equals the case index. Everything else, down to the masks and constants, is the same text four times.

Fixing this does not need cleverness. It needs a rendering path where these three values come from `caseIndex` and everything else is written once. I plan a private method that takes the raw scope object, the composer and the flags, and does the cast, the null check, the change query, the skip test and the `Item` call. A second private method builds the item content. The group keys go into a private static array indexed by `caseIndex`. The switch keeps its shape: cases 0 to 3 fall through to a single `return` of the helper's result, and the button-row `default` branch stays as it is.

I considered folding the three varying values into extra parameters for the helper and keeping four thin case lines. Each case would then still carry its own magic key and position, and I want to avoid spreading those out. Deriving the position as `caseIndex + 2` is exact for all four cases, so I need no table for it.

The keys are a different matter. They bear no arithmetic relation I want to rely on, and they must stay the same numbers in the same order. `Ib0.r0` is called with the key, the content and the composer, so it probably remembers the composable lambda under that key. Changing the keys could change which remembered lambda an item gets back across recompositions. A small array with the four literals in case order keeps them byte for byte.

I also considered having the helper take the content object as an argument, built by the caller. That would construct `UsernameChangeItemContent` on every invocation, including the skip path, where the code today builds nothing. The construction probably only stores fields, but there is no reason to add work to the path that exists to avoid work. So the content method is called only from the render branch, where the `new` expression sits today.

The content method keeps the split between the two constructors. When `caseIndex` is 0 it calls the two-argument form with `this.title` then `this.state`. Otherwise it calls the three-argument form with `this.state`, `this.title` and `this.caseIndex`. The argument order of each form matches today's lines exactly, because the two constructors take title and state in opposite order. The return type is `UsernameChangeItemContent`, which is also the static type of the `new` expressions passed to `Ib0.r0` today, so the call resolves the same way.

The flag handling moves into the helper unchanged. The `(intValue & 6) == 0` test, the `changed` query, the OR of 4 or 2, the `19`/`18` skip test and the `(intValue & 14) | 196656` argument with the trailing 14 all stay as they are. The helper receives `intValue` by value and changes its own copy. The case returns the helper's result right away, and nothing after the switch reads the flags, so this loses nothing. The `int i` declaration moves into the helper's OR block, since the lazy items were its only users.

Here is a first example under the current lines. `caseIndex` is 2, the flags are 16 and the scope is unchanged. The mask-6 test passes, `changed` returns false, the flags become 18, and 18 & 19 is 18. A skipping composer therefore skips to the group end. With the helper the same steps run in the same order and give the same skip. No content is built in either version.

Here is a second example, with the same index and flags but a changed scope. The flags become 20. Then 20 & 19 is 16, which is not 18, so the item renders. Today case 2 calls `Item` with position 4, key 1016003418, content `UsernameChangeItemContent(state, title, 2)` and flags 4 | 196656, which is 196660. The helper computes position 2 + 2 = 4, reads `ITEM_GROUP_KEYS[2]` as 1016003418, builds the content with index 2 and passes 196660. For `caseIndex` 0 it builds the two-argument form and reads key 1167680540, as case 0 does now.

There are a few edge cases. Only case labels 0 to 3 reach the helper, so the array index is always in range. Negative values and values from 4 up still land in `default`, and the comment there stays true. The two-argument constructor fixes `caseIndex` at 0, so those objects always take the content path with the two-argument form, as before. The three-argument constructor is used with indices 1, 2 and 3 by the selection lambda, so these objects keep their positions, keys and content.

The comments in the four cases explain the mask arithmetic and the case-0 special rule. They move to the helper's and the content method's javadoc instead of being dropped. I also adjust the class header so it says the lazy items share one path, and leave the rest of it as it is. The field javadoc and the constructor javadocs remain accurate. No public member changes, and every caller's constructor call compiles and behaves as today.

A test should cover all four lazy-item indices. For each one it should capture the position and the group key handed to `Item` and `Ib0.r0`, and which `UsernameChangeItemContent` constructor was used with which arguments. It should check the skip path with flags 16 and an unchanged scope, the render path with flags 16 and a changed scope forwarding 196660, and flags that already carry bit 1 or 2, for which the composer must not be asked about the scope at all.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with three arguments: a scope, a Composer and a changed-flags int.
- * caseIndex chooses what it renders. Cases 0 to 3 render lazy-list items, passing 2 to 5 to
- * ShimmerComponents.Item around a UsernameChangeItemContent built from the same title and state.
+ * caseIndex chooses what it renders. Cases 0 to 3 render lazy-list items through one shared path,
+ * passing 2 to 5 to ShimmerComponents.Item around a UsernameChangeItemContent built from the same
+ * title and state.
  * Any other value renders a button's inner row: a progress indicator while state.isSaving() is
  * true, otherwise the title in bold. The captured title and state fields feed every branch.
  */
@@ -26,6 +27,11 @@
     public final String title;
     public final UsernameChangeViewModel state;
 
+    /**
+     * Group keys handed to Ib0.r0 for the lazy items, indexed by caseIndex 0 to 3.
+     */
+    private static final int[] ITEM_GROUP_KEYS = {1167680540, 1091841979, 1016003418, 940164857};
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -33,92 +39,14 @@
         int intValue = ((Number) obj3).intValue();
         String title = this.title;
         UsernameChangeViewModel state = this.state;
-        int i;
         switch (this.caseIndex) {
+            // The four lazy items differ only in the Item position, the group key and how the
+            // item content is built, so they share one rendering path.
             case 0:
-                LazyItemScope gradient = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(gradient, "$this$item");
-                // When bits 1 and 2 (mask 6) are both clear, the scope's change state is unknown,
-                // so the composer is asked and 4 (changed) or 2 (unchanged) is ORed in; for
-                // example, flags 16 with an unchanged scope become 18.
-                if ((intValue & 6) == 0) {
-                    if (((ComposerImpl) composer).changed(gradient)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    // Without this step the skip test below could never see bit 1 set for a scope
-                    // whose state was not supplied.
-                    intValue |= i;
-                }
-                // nothing changed and the composer may skip: jump to the end of the group
-                if ((intValue & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The mask 19 keeps bits 0, 1 and 4, so the skip test matches only 18
-                    // (0b10010), meaning scope unchanged and bit 0 clear. (intValue & 14) forwards
-                    // the scope's flag bits ORed with the constant 196656. Case 0 alone uses the
-                    // two-argument UsernameChangeItemContent constructor.
-                    ShimmerComponents.Item(gradient, 2, null, false, null, Ib0.r0(1167680540, new UsernameChangeItemContent(title, state), composer), composer, (intValue & 14) | 196656, 14);
-                }
-                return Unit.INSTANCE;
             case 1:
-                LazyItemScope gradient2 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(gradient2, "$this$item");
-                if ((intValue & 6) == 0) {
-                    if (((ComposerImpl) composer).changed(gradient2)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue |= i;
-                }
-                if ((intValue & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Same steps as case 0, but passes 3 to Item and builds the item content with
-                    // index 1.
-                    ShimmerComponents.Item(gradient2, 3, null, false, null, Ib0.r0(1091841979, new UsernameChangeItemContent(state, title, 1), composer), composer, (intValue & 14) | 196656, 14);
-                }
-                return Unit.INSTANCE;
             case 2:
-                LazyItemScope gradient3 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(gradient3, "$this$item");
-                if ((intValue & 6) == 0) {
-                    if (((ComposerImpl) composer).changed(gradient3)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue |= i;
-                }
-                if ((intValue & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Passes 4 to Item and builds the item content with index 2; the rest matches
-                    // case 1.
-                    ShimmerComponents.Item(gradient3, 4, null, false, null, Ib0.r0(1016003418, new UsernameChangeItemContent(state, title, 2), composer), composer, (intValue & 14) | 196656, 14);
-                }
-                return Unit.INSTANCE;
             case 3:
-                LazyItemScope gradient4 = (LazyItemScope) obj;
-                Intrinsics.checkNotNullParameter(gradient4, "$this$item");
-                if ((intValue & 6) == 0) {
-                    if (((ComposerImpl) composer).changed(gradient4)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue |= i;
-                }
-                if ((intValue & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Passes 5 to Item and builds the item content with index 3; the rest matches
-                    // case 1.
-                    ShimmerComponents.Item(gradient4, 5, null, false, null, Ib0.r0(940164857, new UsernameChangeItemContent(state, title, 3), composer), composer, (intValue & 14) | 196656, 14);
-                }
-                return Unit.INSTANCE;
+                return invokeLazyItem(obj, composer, intValue);
             // Button-row branch for caseIndex 4 and above, or any negative value.
             default:
                 RowScope or = (RowScope) obj;
@@ -156,6 +84,50 @@
     }
 
     /**
+     * Renders the lazy item chosen by caseIndex 0 to 3. When bits 1 and 2 (mask 6) of the flags
+     * are both clear, the scope's change state is unknown, so the composer is asked and 4 (changed)
+     * or 2 (unchanged) is ORed in; for example, flags 16 with an unchanged scope become 18. The
+     * mask 19 keeps bits 0, 1 and 4, so the skip test matches only 18 (0b10010), meaning scope
+     * unchanged and bit 0 clear. Otherwise (intValue & 14) forwards the scope's flag bits ORed
+     * with the constant 196656.
+     */
+    private Object invokeLazyItem(Object obj, Composer composer, int intValue) {
+        LazyItemScope gradient = (LazyItemScope) obj;
+        Intrinsics.checkNotNullParameter(gradient, "$this$item");
+        if ((intValue & 6) == 0) {
+            int i;
+            if (((ComposerImpl) composer).changed(gradient)) {
+                i = 4;
+            } else {
+                i = 2;
+            }
+            // Without this step the skip test below could never see bit 1 set for a scope
+            // whose state was not supplied.
+            intValue |= i;
+        }
+        // nothing changed and the composer may skip: jump to the end of the group
+        if ((intValue & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            // Item positions run from 2 to 5 for caseIndex 0 to 3; the content is built only
+            // when the item actually renders.
+            ShimmerComponents.Item(gradient, this.caseIndex + 2, null, false, null, Ib0.r0(ITEM_GROUP_KEYS[this.caseIndex], newItemContent(), composer), composer, (intValue & 14) | 196656, 14);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0 alone uses the two-argument UsernameChangeItemContent constructor; cases 1 to 3 pass
+     * their own index.
+     */
+    private UsernameChangeItemContent newItemContent() {
+        if (this.caseIndex == 0) {
+            return new UsernameChangeItemContent(this.title, this.state);
+        }
+        return new UsernameChangeItemContent(this.state, this.title, this.caseIndex);
+    }
+
+    /**
      * Used by cases 1 to 3 and the button row; the caller supplies the index.
      */
     public ButtonRowContent(UsernameChangeViewModel usernameChangeViewModel, String str, int i) {
